When a regional WCS fails to answer one IosRadio inventory request, the whole collection stops there, even if the same WCS could deliver that stretch of radios in smaller portions. Every radio beyond the failing page is then missing until a later poll succeeds.

Let an administrator allow smaller pages through an optional portal parameter, `Portal.Inventory.minimumCollectionSize`. After a failed request, collection should ask again for the same radios in smaller portions, never below that minimum, and give up only when the minimum fails too. No radio may be skipped. Without the parameter, polling must behave as it does today.

The collection loop asks for a page with `getInventoryOfIosRadios(criteria)`, and any exception from that call is logged with `throwing(e)` and followed by `return null`. There is no second attempt. The page size is fixed for the whole poll: `maxItems` comes from `Portal.Inventory.maximumCollectionSize`, goes into the criteria once, and is also the step by which the start index grows. So one page that the WCS cannot serve at that size ends the poll, and everything behind it is never requested.

The only remedy an administrator has now is to lower the maximum. Judging by its name, that key is shared with other inventory collection, so lowering it probably slows every collector down for the sake of one slow page. What is missing is a way to say how far the size may fall when a request fails, while healthy polls keep their large pages.

I want the size to adapt within a single poll. When a request fails and the current size is still above a configured minimum, I halve the size, hold it at the minimum if halving would go under it, and go round the loop again with the start index untouched. When the current size is already at the minimum, the existing `return null` applies. Halving gets to a workable size in few steps, which matters because each failed attempt may cost a full remote timeout.

The obvious alternative is to repeat the request at the same size. That helps with a momentary network fault but does nothing for a page that is simply too large, and it needs a retry count and probably a delay. Another option is to step over the failing page and carry on, but that loses radios silently, which is worse than stopping. Asking for the same range in smaller portions loses nothing.

The detail that must not be missed is the index step. It adds `maxItems` today, which is right only while every page has that size. Take a maximum of 500 and a minimum of 100, with the request at index 500 failing at size 500. Under the present lines the poll ends there. Under the new ones the next request is index 500 with size 250, and if it succeeds the following one starts at 750. If the step stayed at `maxItems`, it would start at 1000 and the radios from 750 to 999 would be passed over. So the step has to be the size of the request that succeeded, and I keep that in a local `pageSize`. The comment above that line already speaks of the requested size, so it remains true.

With those same numbers, a WCS that fails at every size is asked at 500, 250, 125 and finally 100, because half of 125 is 62 and the minimum holds it at 100. After the failure at 100 the method returns null. The number of extra requests is therefore bounded by the halving, and it is three here. I do not try to tell a size problem from a lost connection: the catch takes any `Exception`, and nothing there says which types the API throws. A dead connection therefore costs those few extra attempts, and the administrator controls how many through the minimum.

I leave the size reduced for the rest of the poll instead of raising it again after a success. If one page is too heavy at 500, its neighbours probably are as well, and going back up would risk a failed request on each of them. The next call to `query` reads the maximum afresh, so the reduction does not outlive the poll.

The setting has to be optional. Existing installations do not have the key, and `getString` throws on a missing key, so I check `containsKey` first and use `maxItems` as the minimum when it is absent. Then the current size is never above the minimum and the first failure returns null exactly as it does now. A value that is present but not a number throws out of `query`, the same way the maximum does. A minimum above the maximum also means no retry. Zero or a negative value is raised to 1, because a page size of 0 would never move the index forward.

`RetrieveIosRadioForWebService` extends this class, so it gains the option wherever it inherits `query`. No public signature changes, and the helper that reads the minimum is private. The comments on the paging and on how the loop ends, together with the class header, need to mention the reduced size, since they would otherwise describe only the fixed one.

A test should use a stub inventory API that records start index and size and fails above a chosen size. It should pin down that the sequence of requests covers every index without a gap or overlap, that a failure at the minimum ends the poll with null, and that without the key a single failure leads to no second request. A minimum of 0 deserves its own case, to show that the size stops at 1. One point still has to be checked against a real WCS: that it accepts a start index such as 750, which is not a multiple of the maximum.

@@ -2,7 +2,9 @@
  * Collects IOS radio inventory from a regional WCS over its web-service API, one page at a time,
  * and hands each page to the poll unit's output to be persisted. query checks its arguments and
  * the WCS monitor status, opens a session and gets the inventory API. It then keeps requesting
- * pages of at most the configured collection size until an empty or null page comes back. Each
+ * pages of at most the configured collection size until an empty or null page comes back. If a
+ * minimum collection size is configured too, a failed request is repeated with a smaller page,
+ * down to that minimum, before the poll gives up. Each
  * IosRadioWs is copied into a new IosRadio by updateManagedObjectUsingWsObject, which also links
  * the radio to its parent IosAp, found by the parent device IP. Every path through query returns
  * null, so results leave only through persist.
@@ -64,6 +66,8 @@
         int maxItems = Integer.parseInt(
                 RetrieveIosRadioForWebServiceCG.portalParameters.getString(
                         "Portal.Inventory.maximumCollectionSize"));
+        // Equal to maxItems when no minimum is configured, so that no failed request is repeated.
+        int minItems = getMinimumCollectionSize(maxItems);
         PollUnit pollUnit = (PollUnit) arguments.get(0);
         // The device object is cast without a check, so a device that does not wrap a RegionalWcs
         // raises ClassCastException here.
@@ -123,13 +127,17 @@
 
         BaseInventoryCriteria criteria = new BaseInventoryCriteria();
 
-        // Paging starts at index 0 with page size maxItems; with maxItems 500 the requests start
-        // at 0, 500, 1000 and so on.
+        // The size of the pages being requested; it only ever shrinks during a poll, and stays
+        // reduced for the remaining pages once a request has failed.
+        int pageSize = maxItems;
+
+        // Paging starts at index 0 with page size maxItems; with maxItems 500 and no failed
+        // request the pages start at 0, 500, 1000 and so on.
         criteria.setStartIndex(0);
-        criteria.setMaximumNumberOfItems(maxItems);
-
-        // The loop ends only on an empty or null page; a failed request returns null at once, and
-        // pages persisted before it stay persisted.
+        criteria.setMaximumNumberOfItems(pageSize);
+
+        // The loop ends on an empty or null page, or with a null return when a request fails and
+        // its page cannot be made any smaller; pages persisted before that stay persisted.
         while (true) {
             // A fresh list is made for each page, so each persist call sees only the radios of
             // that page.
@@ -146,6 +154,18 @@
             } catch (Exception e) {
                 AesLogImpl.getInstance().throwing(e);
 
+                if (pageSize > minItems) {
+                    // The start index is left alone, so the smaller page begins with the same
+                    // radio as the one that failed.
+                    pageSize = Math.max(minItems, pageSize / 2);
+                    criteria.setMaximumNumberOfItems(pageSize);
+
+                    AesLogImpl.getInstance().info1(8192, "Repeating failed inventory request to: "
+                            + wcs.getIpAddress() + " for IosRadio with reduced size: " + pageSize);
+
+                    continue;
+                }
+
                 return null;
             }
 
@@ -172,7 +192,7 @@
 
             // The index grows by the requested size, not by the number of items received, so a
             // short page still moves the window a full page forward.
-            criteria.setStartIndex(criteria.getStartIndex() + maxItems);
+            criteria.setStartIndex(criteria.getStartIndex() + pageSize);
 
             try {
                 QueryResult queryResult = new QueryResult(deviceIf, pollUnit);
@@ -253,6 +273,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional lower limit for the page size of repeated inventory requests.
+     * @param maxItems The configured maximum collection size.
+     * @return The configured minimum, raised to 1 if it is lower, or maxItems if none is configured.
+     */
+    private static int getMinimumCollectionSize(int maxItems) {
+        String key = "Portal.Inventory.minimumCollectionSize";
+
+        if (!RetrieveIosRadioForWebServiceCG.portalParameters.containsKey(key)) {
+            return maxItems;
+        }
+
+        // A page size of 0 would never move the start index forward.
+        return Math.max(1, Integer.parseInt(
+                RetrieveIosRadioForWebServiceCG.portalParameters.getString(key)));
     }
 
     /**
